When a panel in the wizard leads to a different next panel than before, for example after going back and choosing another system, the window builds the new panel but keeps the old one and every panel that followed it in its set of panels. Back and Forward can no longer reach those panels. Yet saving still writes them out, and lookups by name can still return their outdated data. The set should hold only the panels on the path the user is actually following. A saved application should then contain only that path.

The window keeps every panel it builds in `pannelli`, keyed by the name `SerializationManager.getNomePannello` derives from the class name. That is probably the simple class name, since `caricaApplicazione` looks the first panel up as "PannelloSelezioneSistema". When `avanti` runs, it asks the current panel for `getClassePannelloSuccessivo()`. If the stored successor is missing or of another class, it builds a fresh one, links it both ways and puts it in the map under the new class's key. The comment above that branch says plainly that the old successor "stays in the map under its own key".

That is the weakness. The old successor is no longer the current panel's `getPannelloSuccessivo()`, so neither Back nor Forward will ever show it again. The panels the user had already walked through after it are just as unreachable, because their only way in was through the old successor. All of them stay in the map. `SerializationManager.Salva` walks `getPannelli().keySet()`, so a saved application carries stale panels from an abandoned branch. `getPannello(nome)` scans the map's values, so a panel elsewhere can ask for, say, "AttribuzioneRuoloMateriaOggetto" and get a filled-in panel from a path the user has left.

Take an example. The selection panel first leads to class A, and the user goes on from A to class C. The map then holds three keys: the selection panel's, A's and C's. The user goes back to the selection panel, picks another system, and Forward now returns class B. Today the map ends up with four keys: selection, A, B and C. A save writes all four, although the live path is only selection → B. After the change the map holds selection and B. A and C are dropped because A was replaced and C was reached only through the replaced A.

The fix belongs in `avanti`, the one place that replaces a successor. Before building the new panel I keep a reference to the one being replaced. After the new panel is linked and registered, I walk from the old panel along `getPannelloSuccessivo()` and remove each panel from the map. Doing it in `avanti` means the map stays right at every moment: a save, a lookup or a later Forward all see the same set.

One other approach would be to drop the map's eager bookkeeping and rebuild the set at save time by walking links from the first panel. That would change what `getPannelli()` means to `SerializationManager.Carica`, which fills the map with `put` and then calls `caricaApplicazione`. It would also need the links to be complete after a load, which I have not checked. Pruning at the moment of replacement keeps the map's meaning unchanged: it still holds panels by key, just no dead ones.

There is one subtle case. A class can appear both on the old branch and on the new one. Say the old path was selection → A → B_old and the new path is selection → B. `pannelli.put` for the new B overwrites the key that B_old held. When the walk later reaches B_old, removing by key would throw out the brand-new B. So I remove an entry only when the map still holds that very panel under its key, compared by identity. If another panel has taken the key, the walk leaves that entry alone and moves on to the next panel in the chain. For the same reason the removal runs after the new panel is put in the map, not before.

The walk also needs to end safely. Links come from panel code I do not control. So I keep a set of visited panels and stop when a panel repeats, and I stop too if the chain somehow leads back to `pannelloCorrente`. A `HashSet` is enough, since Swing components do not override `equals`, so membership is by identity. The first panel is never a successor, so it cannot be pruned unless panels form a loop, which the guards stop anyway.

Visible effects follow from this. `getPannello` can now return null for a panel on an abandoned branch where it used to return stale data. Its documentation already promises null when nothing matches, so callers probably cope. `Salva` writes fewer panels after a change of branch, but the stored format is unchanged. Panels on the unchanged part of the path behave exactly as before. When the stored successor already has the right class, `avanti` reuses it and prunes nothing. The comments that describe the map as holding every panel ever created become false, so I mend them: the header comment, the field comment, the `avanti` comment and the `getPannello` comment.

A test should drive the scenario above. Reach A and C, go back, make the current panel ask for B, and press Forward. Then check that the map's keys are exactly the selection panel's and B's, and that `getPannello` for C's name returns null. A second case covers the shared class: an old chain A → B, a new successor B, and then a check that the map's B entry is the new instance. A third checks that Forward to the same class again keeps the existing successor and the whole map untouched.

The change needs one new import, `java.util.HashSet`, and one private helper next to `avanti`. No public name, constructor or persistence call changes.

@@ -3,7 +3,9 @@
  * title label and Back and Forward buttons. Every panel it creates is kept in a map keyed by the
  * name SerializationManager.getNomePannello derives from the class name. Forward validates the
  * current panel, then creates or reuses the next one and links the two both ways, so Back follows
- * the chain of previous panels. The File menu saves and loads through SerializationManager, which
+ * the chain of previous panels. When Forward replaces a stored next panel with one of another
+ * class, the old panel and the panels that followed it leave the map, so the map holds only panels
+ * still reachable on the current path. The File menu saves and loads through SerializationManager, which
  * can reach the panel map and current system through the public accessors. caricaApplicazione then
  * shows the selection panel of a loaded application.
  */
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -39,7 +42,7 @@
 
 public class TorsaNo extends JFrame {
 
-  /** I pannelli creati, per nome semplice della classe. */
+  /** I pannelli del percorso attuale, per nome semplice della classe. */
   private HashMap pannelli = new HashMap();
   private String sistemaCorrente = "";
   private PannelloTorsaNo pannelloCorrente = null;
@@ -130,8 +133,10 @@
     PannelloTorsaNo successivo = pannelloCorrente.getPannelloSuccessivo();
     // A stored next panel is reused only if it is of the class the current panel asks for now. For
     // example, if a panel first led to class A and now returns class B, a new B is built, linked
-    // and put in the map under B's key, while the old A stays in the map under its own key.
+    // and put in the map under B's key, and the old A and the panels that followed it are dropped
+    // from the map, since neither Back nor Forward can reach them any more.
     if (successivo == null || successivo.getClass() != classe) {
+      PannelloTorsaNo scartato = successivo;
       try {
         // Every panel class reached this way needs a public constructor taking a TorsaNo;
         // otherwise navigation fails with IllegalStateException.
@@ -142,8 +147,29 @@
       pannelloCorrente.setPannelloSuccessivo(successivo);
       successivo.setPannelloPrecedente(pannelloCorrente);
       pannelli.put(SerializationManager.getNomePannello(classe.getName()), successivo);
+      // Pruned after the put, so a panel of the same class on the old branch cannot take away
+      // the entry just made for the new one.
+      if (scartato != null)
+        scartaCatena(scartato);
     }
     mostra(successivo);
+  }
+
+  /**
+   * Toglie dalla mappa il pannello dato e quelli che lo seguono, ciascuno solo se e' ancora il
+   * pannello registrato sotto la propria chiave.
+   */
+  private void scartaCatena(PannelloTorsaNo pannello) {
+    HashSet visitati = new HashSet();
+    // Stops at the end of the chain, on a repeated panel or if the chain leads back to the
+    // current panel, so links that loop cannot keep it going.
+    while (pannello != null && pannello != pannelloCorrente && visitati.add(pannello)) {
+      String chiave = SerializationManager.getNomePannello(pannello.getClass().getName());
+      // A panel of the same class on the new path may already hold the key; that one stays.
+      if (pannelli.get(chiave) == pannello)
+        pannelli.remove(chiave);
+      pannello = pannello.getPannelloSuccessivo();
+    }
   }
 
   private void apri() {
@@ -193,7 +219,10 @@
     sistemaCorrente = sistema;
   }
 
-  /** Il pannello creato il cui getName() e' nome, o null. */
+  /**
+   * Il pannello del percorso attuale il cui getName() e' nome, o null; un pannello scartato da
+   * avanti non viene piu' trovato.
+   */
   public PannelloTorsaNo getPannello(String nome) {
     Iterator iter = pannelli.values().iterator();
     while (iter.hasNext()) {
